An event can report its small badge icon, but there is no direct way to get the list-row icon for its type. Code that wants the list icon has to build the whole category table with a Context and index into it. Also, a single category looked up by type always comes back with its list icon set to 0.

Each event should be able to report its list icon directly. The same mapping should be available for a bare type code. A single category lookup should fill in its list icon for the five known types, so list rows and preference screens can show it.

Today getIconRes switches on the event's own type and returns one of the small drawables: activity, goal, idea, question or reminder. Any other type gives 0. The companion list icons, the *_li drawables, have no equivalent accessor. The single-category lookup, getCategory, is documented as leaving listIconRes at 0. Its body sets only type, the small icon (into bigIconRes) and the label, so an option built from a stored preference type never carries a list icon.

The gap matters because a list row or adapter that holds an Event has no cheap way to pick its row icon. The only route is to call the full category builder, which takes a Context because it resolves labels. The editor activity does exactly that with Event.getCategories(this). After that the caller has to turn the type into an array index by subtracting one. That arithmetic misbehaves for an unset type of -1 or any code outside 1 to 5, and it resolves five label strings just to read one drawable id.

I want one mapping from type code to list icon that needs no Context. It should be a static getListIconRes(int type) that switches over 1 to 5 and returns activity_li, goal_li, idea_li, question_li or reminder_li, and 0 for anything else, mirroring getIconRes. An instance getListIconRes() then forwards the event's own type. getCategory can fill its listIconRes from the same static method. That keeps the type-to-list-icon knowledge in one switch for both single-item paths. Java allows the static and instance methods to share a name because their parameter lists differ.

I am not rewriting the category array builder to call the new method. Its list icons should already agree, and touching it would widen the change for no behavioural gain. A test that compares the two is the better guard. I also do not store the list icon on the event as a field, since it is fully determined by type and would only drift from it. Returning 0 for unknown types, rather than throwing, matches getIconRes. The agenda widget passes getIconRes straight into setImageViewResource, so list callers can probably treat 0 the same way.

Some examples. For an event of type 2, getIconRes gives R.drawable.goal today and still does. The new getListIconRes() gives R.drawable.goal_li. For getCategory(ctx, 3), today's option has bigIconRes R.drawable.idea, label from R.string.idea, and listIconRes 0. Afterwards listIconRes is R.drawable.idea_li and the other fields are unchanged. For getCategory(ctx, 9), the option keeps type 9, a null label and listIconRes 0, exactly as before. A plain Event whose type is still -1 gets 0 from the new accessor.

The one difference existing callers see is that getCategory now sets listIconRes for the five valid types. The preferences class returns getCategory(context, getEventType()) directly, so anything reading listIconRes from it now gets a real drawable instead of 0. That is the point of the task. Nothing else in the option or in getIconRes changes.

Two comments have to follow. The getCategory doc currently promises that listIconRes stays 0, which becomes false. It should say the option carries the small icon, the list icon and the label, and that an unknown type gets only its type, a null label and no icon. The getIconRes doc should say it is the small badge icon and point to getListIconRes for the list variant, keeping its note about types outside 1 to 5.

A test should pin several things. For each type 1 to 5, getListIconRes(t) equals the listIconRes of the matching category, both from getCategory(ctx, t) and from the category array at index t minus 1. getListIconRes of 0, -1 and 6 is 0. A Goal reports R.drawable.goal_li through the instance method. getIconRes results stay exactly as they were for all the same inputs.

@@ -41,12 +41,13 @@
 	private boolean done = false;
 
 	/**
-	 * Builds a fresh option with only the small icon and label; listIconRes stays 0, and a type
-	 * outside 1 to 5 gets only its type, with a null label.
+	 * Builds a fresh option with the small icon, the list icon and the label; a type outside 1 to
+	 * 5 gets only its type, with a null label and no icon set.
 	 */
 	public static CategoryOption getCategory(Context ctx, int type) {
 		CategoryOption co = new CategoryOption();
 		co.type = type;
+		co.listIconRes = getListIconRes(type);
 
 		switch (type) {
 		case 1:
@@ -314,7 +315,8 @@
 	}
 
 	/**
-	 * Any type outside 1 to 5 returns 0.
+	 * Small badge icon for this event's type; getListIconRes gives the list icon. Any type outside
+	 * 1 to 5 returns 0.
 	 */
 	public int getIconRes() {
 		int res = 0;
@@ -339,6 +341,43 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Maps a type code to its list icon; any type outside 1 to 5 returns 0. Needs no Context, so
+	 * list rows can pick their icon without building the category table.
+	 */
+	public static int getListIconRes(int type) {
+		int res = 0;
+		switch (type) {
+		case 1:
+			res = R.drawable.activity_li;
+			break;
+		case 2:
+			res = R.drawable.goal_li;
+			break;
+		case 3:
+			res = R.drawable.idea_li;
+			break;
+		case 4:
+			res = R.drawable.question_li;
+			break;
+		case 5:
+			res = R.drawable.reminder_li;
+			break;
+		default:
+			break;
+		}
+
+		return res;
+	}
+
+	/**
+	 * List icon for this event's own type, the counterpart of getIconRes; 0 while the type is
+	 * unset.
+	 */
+	public int getListIconRes() {
+		return getListIconRes(type);
 	}
 
 	/**
